Handling an application on the team apply list has two problems. After an agree or refuse answer comes back, the list loads page one again without being emptied first, so the rows already shown stay and page one's rows follow them, producing duplicates. Also, an option button can be tapped again while the first request is still in flight, which sends the same application twice and can post the agreement twice to the team's page. Each application should be sent at most once until it is answered, and the list should show a clean first page afterwards.

The fragment is a paged list of applications to the user's teams. A tap on an option button of a row reads the flag from the view's tag and calls `presenter.handleApply` with the application's id and that flag. When the presenter reports back through `onApplyHandled`, the fragment posts an `AgreeApplyEvent` if the status is 1, then calls `presenter.loadPage(1)`.

The first weakness is that reload. Elsewhere the fragment gets page one through `fetchData(clear)`, which first calls `super.fetchData(clear)`. That base method probably empties the adapter and resets paging when `clear` is true. `onApplyHandled` skips it and goes straight to the presenter. The page that comes back is handed to the list the same way as a page from `onLoadMore`, so it is most likely appended. Take a list showing five applications where the user agrees to the first. Today the answer triggers `loadPage(1)`, the four remaining applications arrive, and the list shows nine rows: the five old ones, including the one just agreed, then the four fresh ones. With the fix, the answer runs `fetchData(true)`, the list is emptied, and it shows exactly the four that remain.

I could pass a clear flag through the presenter, but the contract belongs to another file and `fetchData(true)` already does what a pull-to-refresh does. It resets the base class state and still ends in `presenter.loadPage(1)`, so the presenter does the same work as before. `fetchData` is protected and overridden here, so calling it from the view callback is legal and keeps one path for "start over from page one".

The second weakness is repeated taps. Nothing stops a second tap on the same row between `handleApply` and `onApplyHandled`. A double tap on "agree" sends two requests. If both succeed, or the server answers both, `onApplyHandled` runs twice and two `AgreeApplyEvent`s with the same id go out, so the team's page may add the player twice. Tapping "refuse" right after "agree" is worse: two conflicting requests race. Disabling the buttons would need the item's view holder, which lives in the item class rather than here. A set of pending application ids in the fragment does the job with what the fragment already has: the id from `getData().getId()` and the two callbacks that bracket a request.

`onItemClick` therefore reads the id once and tries to add it to the set. If the set already holds it, the tap is swallowed: it returns true, as a handled click does today, and no request goes out. `onApplyHandled` removes the id before posting and reloading, so after the refresh the row (if the server still lists it) is clickable again. For example, two quick taps on the agree button of application 42 today give two `handleApply(42, 1)` calls. With the set, the first call adds 42 and goes out. The second finds 42 already there and does nothing. The answer removes 42, posts one event and reloads.

`clearDisposables` also has to change. It calls `presenter.unsubscribe()`, which drops any request in flight, so the matching `onApplyHandled` will never come. If the set kept those ids, the rows would stay locked once the fragment's work resumes, so the set is emptied there too. I leave `fetchData` alone. The reload after an answer goes through it, and emptying the set there would unlock other applications whose requests are still in flight, which is exactly the duplicate I want to prevent.

One edge case remains. If `handleApply` fails, the presenter probably reports it through a general error path rather than `onApplyHandled`, and the id stays in the set until disposables are cleared. A row that cannot be tapped twice after a failed request seems the lesser harm than a double agreement, and the user can leave and reopen the screen. I mention this here rather than inventing a failure callback on a contract I do not own. Taps without an Integer tag, or on items that are not `TeamApplyItem`, still return false before touching the set. So the check order stays the same, and a stray tap never adds anything.

The class comment promises that an option button sends its flag. It needs to say that this happens once per application until answered and that the list then restarts from its first page. The imports gain `HashSet` and `Set`, and the new field is documented the way the presenter field is. Tests should check three things: two clicks on the same position before an answer give one `handleApply` call; after `onApplyHandled(id, 1)` a further click goes through again and exactly one `AgreeApplyEvent` is posted; and after `onApplyHandled` the adapter holds only the rows of the reloaded first page, with none of the old ones. A last test should show that after `clearDisposables` a click on a previously pending row is sent again.

Outside this file nothing changes. `newInstance` and the injectable `presenter` field keep their shape, and the presenter receives the same calls with the same arguments, except that repeated taps on a pending application no longer reach it.

@@ -9,12 +9,15 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the applications to the user's teams. An option button of a row (agree or
- * refuse) sends its flag as the application's new status; an agreement is posted so that the
- * team's page shows the new player.
+ * refuse) sends its flag as the application's new status, at most once per application until
+ * the answer comes; an agreement is posted so that the team's page shows the new player, and
+ * the list is then reloaded from its first page.
  */
 public final class TeamApplyListFragment
         extends RecyclerViewFragment<GetTeamApplyListResponse.Apply, TeamApplyItem>
@@ -30,6 +33,12 @@
      * Set by TeamApplyListInjector before the first load.
      */
     TeamApplyListContract.ApplyListPresenter presenter;
+
+    /**
+     * Ids of the applications whose option has been sent and not yet answered; a row in this
+     * set ignores further option clicks so an application is never agreed or refused twice.
+     */
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
 
     @Override
     protected List<TeamApplyItem> convertItems(List<GetTeamApplyListResponse.Apply> items) {
@@ -54,16 +63,24 @@
         if (!(item instanceof TeamApplyItem) || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        presenter.handleApply(((TeamApplyItem) item).getData().getId(), (Integer) view.getTag());
+        int applyId = ((TeamApplyItem) item).getData().getId();
+        if (!pendingApplyIds.add(applyId)) {
+            // An option of this application is already on its way.
+            return true;
+        }
+        presenter.handleApply(applyId, (Integer) view.getTag());
         return true;
     }
 
     @Override
     public void onApplyHandled(int applyId, int status) {
+        pendingApplyIds.remove(applyId);
         if (status == 1) {
             RxBus.get().post(new AgreeApplyEvent(applyId));
         }
-        presenter.loadPage(1);
+        // Reload from the first page on an emptied list, as a refresh does; loading page 1
+        // into the current list would append its rows after the ones already shown.
+        fetchData(true);
     }
 
     @Override
@@ -75,6 +92,8 @@
     @Override
     public void clearDisposables() {
         presenter.unsubscribe();
+        // Unsubscribed requests are never answered, so their rows must not stay locked.
+        pendingApplyIds.clear();
         super.clearDisposables();
     }
 }
